The help screen's tab indicator update is a seven-way switch in which every case repeats the same fourteen visibility calls with only the selected tab differing. That is about a hundred near-identical lines. A slip in any single case, such as a wrong tab number or a swapped VISIBLE/INVISIBLE, would light the wrong tab or two tabs at once, and it would be hard to spot. Adding or removing a help page means editing every case.

The update should be driven by the tab order itself, so each page lights exactly its own tab by construction. What is shown for every screen index must stay exactly as it is today, including out-of-range indexes, which must leave the images untouched.

Today `onScreenSwitched` switches on the screen index and handles cases 0 through 6. Each case sets the "on" image of the matching tab VISIBLE and its "off" image INVISIBLE. It then sets the other six pairs the opposite way. Any index outside 0 to 6 falls through the switch without touching anything. The rule is simple: screen i selects tab i + 1, and every other tab shows "off". The code spells that rule out by hand seven times.

That repetition is the weakness. The seven cases are not even laid out the same way. Each one puts the selected tab first and then lists the rest in a slightly shuffled order, with tab1 moved into the slot the selected tab would have had. So it takes careful reading to confirm that every case sets all fourteen views exactly once. Nothing in the structure stops a case from forgetting a pair or setting one twice. A new page would need a new case plus two new lines in every existing case.

The rule is really a loop over the seven pairs in tab order, where the pair whose index equals the screen is selected. I plan to express it that way. Two small helpers return the seven "on" images and the seven "off" images as arrays, in tab order. The listener gets both arrays, rejects an index outside their bounds, and walks them. For each index it sets the "on" image VISIBLE when the index is the selected one and INVISIBLE otherwise, and the "off" image the other way round.

The fourteen fields stay exactly as they are, with the same names and the same package-private access. The fields are looked up in `onCreate` as before. They are also the natural handle for a test on `Help` to inspect or replace individual tab images, so renaming them or folding them into an array field could break such code. The arrays are therefore built from the fields, not instead of them.

One alternative the code suggests is to build the two arrays once in `onCreate`, right after the fourteen lookups, and keep them in fields. I prefer building them from the fields each time the listener runs. If anything assigns one of the tab fields after `onCreate`, which a test can do because the fields are package-private, an array captured at creation time would go stale. The listener would then update views nobody looks at. Reading the fields at switch time keeps the listener tied to exactly the same fields it reads today. The cost is two seven-element arrays per page switch, which is nothing next to fourteen visibility changes.

Another option is to look the views up by resource id inside the loop. That would mean fourteen `findViewById` calls on every swipe and a second, parallel list of ids to keep in step with the lookups in `onCreate`. The arrays of fields avoid both.

The bounds check replaces the switch's implicit default. The old code did nothing for an index that matched no case, and the comment above it says so explicitly. The new check returns early when the screen is negative or not less than the array length. The array length is seven, so the accepted range is 0 to 6, the same as the old cases. The early return happens before any view is touched, so an out-of-range index still leaves every image as it was.

Take screen 3 as an example. The old code runs case 3. It sets `tab4on` VISIBLE and `tab4off` INVISIBLE, then sets `tab1on`, `tab2on`, `tab3on`, `tab5on`, `tab6on` and `tab7on` INVISIBLE and their "off" partners VISIBLE. In the new loop, index 3 is the only selected one. `on[3]` is `tab4on`, so it becomes VISIBLE and `off[3]`, which is `tab4off`, becomes INVISIBLE. Indexes 0, 1, 2, 4, 5 and 6 get "on" INVISIBLE and "off" VISIBLE. The final state is identical.

Now take screen 7, or screen -1. Under the old code neither value matches a case, so the switch does nothing. Under the new code, 7 is not less than 7 and -1 is less than 0, so the method returns before the loop. Again nothing changes.

The order in which the fourteen calls happen does change. The old cases started with the selected tab, while the loop goes strictly from tab1 to tab7. The old comment already says that the order within a case does not matter, because each view is set exactly once. That still holds: the loop visits each index once and sets each of its two views once.

Behaviour before `onCreate` is unchanged in substance. The fields are null until the layout has been inflated and looked up, so a switch event at that point would throw a NullPointerException on the first view touched, both before and after this change. Only which null reference is hit first differs. An out-of-range index still touches nothing, so it does not throw in either version.

Several comments have to change. The comment above the switch talks about "each case" and says that case 5 hides `tab1on`. The per-case comments for screens 0, 1 and 6 describe cases that will no longer exist. I will rewrite the comment above the loop to keep the same guarantees in terms of pairs: the jump from screen 0 to screen 5 still hides `tab1on`, and out-of-range indexes are still ignored. I will drop the per-case comments. The javadoc on the listener, which maps screen i to tab i + 1, stays true because it follows directly from the array order. The class header gets a small clarification that the listener walks the pairs in tab order.

A test should pin down the full mapping. For each screen from 0 to 6, after the switch, exactly the matching "on" image is VISIBLE and its "off" image INVISIBLE, and all other tabs are the reverse. It should cover a jump that skips pages, for example from 0 to 5, to show that `tab1on` ends up INVISIBLE. It should also check that 7 and -1 leave a previously set state untouched. Those cases together cover the whole contract the switch used to carry.

In the end the listener body shrinks from roughly a hundred and ten lines to about a dozen, plus two short helpers. The tab order is written down exactly twice, once per helper, in the same sequence. Adding an eighth page would mean two more field lookups and one more entry in each helper, with no change to the update logic.

@@ -2,8 +2,8 @@
  * Shows a help screen built on a horizontal pager and keeps a row of seven tab indicators in step
  * with the page being shown. Each tab has an "on" image and an "off" image. onCreate inflates the
  * layout, registers the switch listener on the pager, then looks up the fourteen tab images into
- * fields. On each switch, the listener reads those fields and leaves exactly one "on" image
- * visible, the one for the new screen, with every other tab showing its "off" image.
+ * fields. On each switch, the listener reads those fields in tab order and leaves exactly one
+ * "on" image visible, the one for the new screen, with every other tab showing its "off" image.
  */
 package ixvania.lapeec.lazymouse;
 
@@ -66,6 +66,21 @@
 	  ImageView tab7on,tab7off;
 	  
 	  /**
+	   * The "on" images in tab order, read from the fields at call time so that index i always
+	   * belongs to tab i + 1 and to pager screen i.
+	   */
+	  private ImageView[] onImages() {
+		  return new ImageView[] { tab1on, tab2on, tab3on, tab4on, tab5on, tab6on, tab7on };
+	  }
+	  
+	  /**
+	   * The "off" images, in the same tab order as onImages().
+	   */
+	  private ImageView[] offImages() {
+		  return new ImageView[] { tab1off, tab2off, tab3off, tab4off, tab5off, tab6off, tab7off };
+	  }
+	  
+	  /**
 	   * Maps a zero-based pager screen index to tab number index + 1, so screen 0 lights tab1 and
 	   * screen 6 lights tab7.
 	   */
@@ -73,128 +88,20 @@
 		  @Override
 		  public void onScreenSwitched(final int screen) {
 		  
-			  // Each case sets all fourteen images rather than only the old and new tab, so the
+			  // Every pair is set on each switch rather than only the old and new tab, so the
 			  // result does not depend on which screen came before. For example, jumping straight
-			  // from screen 0 to screen 5 still hides tab1on, because case 5 sets it INVISIBLE. An
-			  // index outside 0 to 6 matches no case and leaves the images as they were.
-			  switch(screen){
-			  // Screen 0: tab1 shows "on", and the other six tabs show "off".
-			  case 0:
-				  tab1on.setVisibility(ImageView.VISIBLE); 
-				  tab1off.setVisibility(ImageView.INVISIBLE); 
-				  tab2on.setVisibility(ImageView.INVISIBLE); 
-				  tab2off.setVisibility(ImageView.VISIBLE); 
-				  tab3on.setVisibility(ImageView.INVISIBLE); 
-				  tab3off.setVisibility(ImageView.VISIBLE); 
-				  tab4on.setVisibility(ImageView.INVISIBLE); 
-				  tab4off.setVisibility(ImageView.VISIBLE); 
-				  tab5on.setVisibility(ImageView.INVISIBLE); 
-				  tab5off.setVisibility(ImageView.VISIBLE); 
-				  tab6on.setVisibility(ImageView.INVISIBLE); 
-				  tab6off.setVisibility(ImageView.VISIBLE); 
-				  tab7on.setVisibility(ImageView.INVISIBLE); 
-				  tab7off.setVisibility(ImageView.VISIBLE); 
-			  	break;
-			  // Screen 1: only tab2 is "on". The order of the calls within a case does not matter,
-			  // since each view is set exactly once.
-			  case 1:
-				  tab2on.setVisibility(ImageView.VISIBLE); 
-				  tab2off.setVisibility(ImageView.INVISIBLE); 
-				  tab1on.setVisibility(ImageView.INVISIBLE); 
-				  tab1off.setVisibility(ImageView.VISIBLE); 
-				  tab3on.setVisibility(ImageView.INVISIBLE); 
-				  tab3off.setVisibility(ImageView.VISIBLE); 
-				  tab4on.setVisibility(ImageView.INVISIBLE); 
-				  tab4off.setVisibility(ImageView.VISIBLE); 
-				  tab5on.setVisibility(ImageView.INVISIBLE); 
-				  tab5off.setVisibility(ImageView.VISIBLE); 
-				  tab6on.setVisibility(ImageView.INVISIBLE); 
-				  tab6off.setVisibility(ImageView.VISIBLE); 
-				  tab7on.setVisibility(ImageView.INVISIBLE); 
-				  tab7off.setVisibility(ImageView.VISIBLE);
-			  break;
-			  case 2:
-				  tab3on.setVisibility(ImageView.VISIBLE); 
-				  tab3off.setVisibility(ImageView.INVISIBLE); 
-				  tab2on.setVisibility(ImageView.INVISIBLE); 
-				  tab2off.setVisibility(ImageView.VISIBLE); 
-				  tab1on.setVisibility(ImageView.INVISIBLE); 
-				  tab1off.setVisibility(ImageView.VISIBLE); 
-				  tab4on.setVisibility(ImageView.INVISIBLE); 
-				  tab4off.setVisibility(ImageView.VISIBLE); 
-				  tab5on.setVisibility(ImageView.INVISIBLE); 
-				  tab5off.setVisibility(ImageView.VISIBLE); 
-				  tab6on.setVisibility(ImageView.INVISIBLE); 
-				  tab6off.setVisibility(ImageView.VISIBLE); 
-				  tab7on.setVisibility(ImageView.INVISIBLE); 
-				  tab7off.setVisibility(ImageView.VISIBLE); 
-			  break;
-			  case 3:
-				  tab4on.setVisibility(ImageView.VISIBLE); 
-				  tab4off.setVisibility(ImageView.INVISIBLE); 
-				  tab2on.setVisibility(ImageView.INVISIBLE); 
-				  tab2off.setVisibility(ImageView.VISIBLE); 
-				  tab3on.setVisibility(ImageView.INVISIBLE); 
-				  tab3off.setVisibility(ImageView.VISIBLE); 
-				  tab1on.setVisibility(ImageView.INVISIBLE); 
-				  tab1off.setVisibility(ImageView.VISIBLE); 
-				  tab5on.setVisibility(ImageView.INVISIBLE); 
-				  tab5off.setVisibility(ImageView.VISIBLE); 
-				  tab6on.setVisibility(ImageView.INVISIBLE); 
-				  tab6off.setVisibility(ImageView.VISIBLE); 
-				  tab7on.setVisibility(ImageView.INVISIBLE); 
-				  tab7off.setVisibility(ImageView.VISIBLE); 
-			  break;
-			  case 4:
-				  tab5on.setVisibility(ImageView.VISIBLE); 
-				  tab5off.setVisibility(ImageView.INVISIBLE); 
-				  tab2on.setVisibility(ImageView.INVISIBLE); 
-				  tab2off.setVisibility(ImageView.VISIBLE); 
-				  tab3on.setVisibility(ImageView.INVISIBLE); 
-				  tab3off.setVisibility(ImageView.VISIBLE); 
-				  tab4on.setVisibility(ImageView.INVISIBLE); 
-				  tab4off.setVisibility(ImageView.VISIBLE); 
-				  tab1on.setVisibility(ImageView.INVISIBLE); 
-				  tab1off.setVisibility(ImageView.VISIBLE); 
-				  tab6on.setVisibility(ImageView.INVISIBLE); 
-				  tab6off.setVisibility(ImageView.VISIBLE); 
-				  tab7on.setVisibility(ImageView.INVISIBLE); 
-				  tab7off.setVisibility(ImageView.VISIBLE); 
-			  break;
-			  case 5:
-				  tab6on.setVisibility(ImageView.VISIBLE); 
-				  tab6off.setVisibility(ImageView.INVISIBLE); 
-				  tab2on.setVisibility(ImageView.INVISIBLE); 
-				  tab2off.setVisibility(ImageView.VISIBLE); 
-				  tab3on.setVisibility(ImageView.INVISIBLE); 
-				  tab3off.setVisibility(ImageView.VISIBLE); 
-				  tab4on.setVisibility(ImageView.INVISIBLE); 
-				  tab4off.setVisibility(ImageView.VISIBLE); 
-				  tab5on.setVisibility(ImageView.INVISIBLE); 
-				  tab5off.setVisibility(ImageView.VISIBLE); 
-				  tab1on.setVisibility(ImageView.INVISIBLE); 
-				  tab1off.setVisibility(ImageView.VISIBLE); 
-				  tab7on.setVisibility(ImageView.INVISIBLE); 
-				  tab7off.setVisibility(ImageView.VISIBLE); 
-			  break;
-			  // Screen 6, the last page: tab7 is "on" and tabs 1 to 6 are "off".
-			  case 6:
-				  tab7on.setVisibility(ImageView.VISIBLE); 
-				  tab7off.setVisibility(ImageView.INVISIBLE); 
-				  tab2on.setVisibility(ImageView.INVISIBLE); 
-				  tab2off.setVisibility(ImageView.VISIBLE); 
-				  tab3on.setVisibility(ImageView.INVISIBLE); 
-				  tab3off.setVisibility(ImageView.VISIBLE); 
-				  tab4on.setVisibility(ImageView.INVISIBLE); 
-				  tab4off.setVisibility(ImageView.VISIBLE); 
-				  tab5on.setVisibility(ImageView.INVISIBLE); 
-				  tab5off.setVisibility(ImageView.VISIBLE); 
-				  tab6on.setVisibility(ImageView.INVISIBLE); 
-				  tab6off.setVisibility(ImageView.VISIBLE); 
-				  tab1on.setVisibility(ImageView.INVISIBLE); 
-				  tab1off.setVisibility(ImageView.VISIBLE); 
-			  
-			  break;
+			  // from screen 0 to screen 5 still hides tab1on, because its pair is not the selected
+			  // one. An index outside 0 to 6 matches no tab and leaves the images as they were.
+			  ImageView[] on = onImages();
+			  ImageView[] off = offImages();
+			  if (screen < 0 || screen >= on.length) {
+				  return;
+			  }
+			  // Each view is set exactly once, so the order of the calls does not matter.
+			  for (int i = 0; i < on.length; i++) {
+				  boolean selected = (i == screen);
+				  on[i].setVisibility(selected ? ImageView.VISIBLE : ImageView.INVISIBLE);
+				  off[i].setVisibility(selected ? ImageView.INVISIBLE : ImageView.VISIBLE);
 			  }
 		}
 	  };
